The follow count in the live room panel only changes when the room info is loaded again. After a viewer taps follow or unfollow, the button label flips but the number next to it stays where it was, so the panel contradicts itself until the next reload. The number shown should go up by one when the room becomes followed and down by one when it stops being followed, without another request. It should never drop below zero and never move when the result leaves the state unchanged. Button labels stay exactly as they are today.

Today `getLiveInfoSuccess` writes `dataBean.getFocus_number()` straight into `tv_room_follow_count` and does not keep the value. It sets `btn_follow` from `getLive_room_attention_status()`: status 0 shows "关注" and anything else shows "已关注". `toFollowSuccess(boolean isFollow)` only rewrites the button text. Nothing touches the count text, so after a follow result the label changes and the number does not.

The first thing to settle is what `isFollow` means. The existing mapping is the only guide. `isFollow` true sets "关注", the same label that status 0 gets on load, and status 0 is the not-followed case. So after `toFollowSuccess(true)` the room is not followed, and after `toFollowSuccess(false)` it is. I keep exactly that mapping, so the label a user sees for either value is unchanged. Only the count is derived from it.

To adjust the count, the fragment has to remember two things from the last load: the count itself and whether the room is followed. I add a `focusNumber` int and a `followed` boolean next to `userCount`, with the same kind of comment that `userCount` has. `getFocus_number()` is probably an int like `getViews_number()`, which is already assigned to an int. In `getLiveInfoSuccess` the count goes into `focusNumber` first and then into the text view, and the status is stored as `followed = status != 0`.

Rather than repeat the two label branches in both methods, a small private helper sets the label from `followed`. Both the load path and the follow result call it. A reload can then never disagree with what the follow path believes.

In `toFollowSuccess` the new state is `!isFollow`. If it differs from `followed`, the count moves by one in that direction, clamped at zero with `Math.max`, and the count text is rewritten. If the state is the same, for example because a result repeats what the last load already said, the count stays put and only the label is refreshed. I chose this over blindly adding or subtracting on every callback because a duplicate or redundant result would otherwise drift the number away from the server's. The clamp covers a room whose server count is already 0 while it reports as followed, which is inconsistent data, but a negative follower count would look broken.

Two examples. First, a room loads with focus number 12 and status 0. Today, tapping follow and getting `toFollowSuccess(false)` shows "已关注" next to 12. With the change it shows "已关注" next to 13. Second, a room loads with 12 and status 1, and the result is `toFollowSuccess(true)`. Today that shows "关注" next to 12. Now it shows "关注" next to 11. If that second room instead receives `toFollowSuccess(false)`, the state does not change, so it still shows "已关注" next to 12.

Some edge cases. A reload through `setUserVisibleHint` runs `getLiveInfoSuccess` again, which resets both fields from the server, so any local estimate is replaced by the real figures. With type 0 the load skips the whole block, and both fields keep their defaults of 0 and not followed. The panel is hidden in that case, so even an unlikely follow result there only touches invisible views. A follow result that arrives before any load starts from the same defaults, so a follow shows 1. That is the best the fragment can do without data, and the next load corrects it. `roomId` handling and the follow request itself stay as they are.

A test should pin down a few things. The count should move up and down by exactly one for real state changes and stay the same for redundant results. A zero count should not go negative on unfollow. The button label for `isFollow` true and false should be identical to today's, and a reload after a follow should show the server's figures again.

@@ -63,6 +63,12 @@
      * build the viewer text.
      */
     private int userCount = 0;
+    /**
+     * Follow count and follow state from the last info load; follow results adjust them so the
+     * count text agrees with the follow button until the next load replaces them.
+     */
+    private int focusNumber = 0;
+    private boolean followed = false;
 
     LiveBlockDialog liveBlockDialog;
 
@@ -142,7 +148,8 @@
             roomId = dataBean.getLive_room_id() + "";
             userCount = dataBean.getViews_number();
             tv_room_title.setText(dataBean.getTitle());
-            tv_room_follow_count.setText("" + dataBean.getFocus_number());
+            focusNumber = dataBean.getFocus_number();
+            tv_room_follow_count.setText("" + focusNumber);
             tv_room_intro.setText(dataBean.getIntro());
             tv_anchor_name.setText("当前主播: " + dataBean.getAnchor_nickname());
             // An empty region leaves the address text as it was.
@@ -164,12 +171,9 @@
                 ac_info.setVisibility(View.GONE);
             }
 
-            // Status 0 shows the not-followed label; any other value shows the followed one.
-            if (dataBean.getLive_room_attention_status() == 0) {
-                btn_follow.setText("关注");
-            } else {
-                btn_follow.setText("已关注");
-            }
+            // Status 0 means not followed; any other value means followed.
+            followed = dataBean.getLive_room_attention_status() != 0;
+            showFollowState();
             Glide.with(mContext).load(dataBean.getAnchor_head_pic()).apply(new RequestOptions().error(R.drawable.default_avatar)).into(civ_head);
 
             // The listener is keyed by this fragment and is registered again on each load. Viewer
@@ -206,11 +210,22 @@
 
     @Override
     public void toFollowSuccess(boolean isFollow) {
-        if (isFollow) {
-            btn_follow.setText("关注");
-        } else {
-            btn_follow.setText("已关注");
-        }
+        // isFollow true leaves the room not followed, matching the label it has always shown.
+        boolean nowFollowed = !isFollow;
+        // The count only moves when the state really changes, and never below zero.
+        if (nowFollowed != followed) {
+            focusNumber = Math.max(0, focusNumber + (nowFollowed ? 1 : -1));
+            followed = nowFollowed;
+            tv_room_follow_count.setText("" + focusNumber);
+        }
+        showFollowState();
+    }
+
+    /**
+     * Shows the followed label when the room is followed and the not-followed label otherwise.
+     */
+    private void showFollowState() {
+        btn_follow.setText(followed ? "已关注" : "关注");
     }
 
     @Override
